The comparison predicates cover one side of an ordering at a time, so checking that a value lies in a range means combining greaterThanOrEqualTo and lessThanOrEqualTo by hand with Predicates.and. That is wordy, easy to get backwards, and prints as a generic conjunction instead of saying which range is meant. I would like ready-made range predicates: one that includes both bounds and one that excludes them, each printing its bounds in its description. A range whose lower bound is above its upper bound is almost always a mistake and should fail when the predicate is built, not quietly match nothing.

The class builds single-sided ordering predicates. greaterThan and greaterThanOrEqualTo are anonymous Predicate implementations that call compareTo on the reference, with the element as the argument. lessThan and lessThanOrEqualTo are Predicates.not of the opposite greater-than predicate, wrapped in DescribeAs.describedAs so their toString reads "lessThan(3)" and not as a negation. Nothing covers a two-sided bound. A caller who wants "from 1 to 5" has to build Predicates.and(greaterThanOrEqualTo(1), lessThanOrEqualTo(5)). That works, but it prints in Guava's own and(...) format, and the two halves are easy to swap by mistake.

The predicates are probably used mostly inside MapPredicate.hasValue and CollectionPredicate.allItems, which take a predicate built here. A failed check there is reported through the predicate's text, so a range that prints as "between(1, 5)" helps more than a nested conjunction.

I want two public methods. between(lower, upper) includes both bounds. strictlyBetween(lower, upper) excludes both. These are the two common forms and they match the two pairs that already exist: greaterThanOrEqualTo with lessThanOrEqualTo, and greaterThan with lessThan. Half-open ranges can still be built from the single-sided predicates. Offering every combination through boolean flags would make call sites unreadable, so I leave those out.

For the implementation I compose the existing predicates rather than write another anonymous class. between becomes Predicates.and(greaterThanOrEqualTo(lower), lessThanOrEqualTo(upper)). strictlyBetween becomes Predicates.and(greaterThan(lower), lessThan(upper)). This reuses the carefully ordered compareTo calls, whose comment on greaterThan explains why a negative result means the element is larger. It also keeps the style of lessThan, which is itself a composition wrapped in DescribeAs. A hand-written apply with two compareTo calls would repeat that reasoning and could get a sign wrong. Each result is wrapped in DescribeAs.describedAs with the templates "between(#0#, #1#)" and "strictlyBetween(#0#, #1#)", with lower and upper passed as values. The file only uses the #0# marker today. I am assuming that describedAs takes its values as varargs and replaces #1# with the second value in the same way as the first. That still has to be checked against DescribeAs before relying on the printed text.

The bounds check goes into a small private helper, checkRange, placed next to the private constructor so both new methods share it. If lower.compareTo(upper) is above zero, it throws IllegalArgumentException with a message naming both bounds. Equal bounds stay legal. between(3, 3) matches only 3. strictlyBetween(3, 3) matches nothing. That is the honest reading of an empty open interval and not an ordering mistake, so I do not reject it. Rejecting reversed bounds is the one new failure mode, and it affects only the new methods. Nothing that exists today starts throwing.

Some worked values. With between(1, 5), element 1 gives greaterThanOrEqualTo: 1.compareTo(1) is 0, and 0 <= 0 holds. The upper side is not greaterThan(5): 5.compareTo(1) is positive, so greaterThan is false and its negation is true. The result is true. Element 5 is symmetric and also matches. Element 6 fails the upper side, because 5.compareTo(6) is negative, greaterThan(5) matches, and the negation is false. With strictlyBetween(1, 5), element 1 fails at once: 1.compareTo(1) is 0, which is not below 0. Predicates.and short-circuits and the upper side is never evaluated. Element 3 passes both sides. Today the same checks need the hand-built conjunction, and its text shows both inner descriptions joined by Guava instead of the range. Calling between(5, 1) throws at construction with "lower bound 5 is greater than upper bound 1". The equivalent hand-built conjunction today silently matches nothing.

Null handling comes from the existing pieces, and I do not add to it. A null lower bound makes checkRange throw a NullPointerException from compareTo before any predicate is built. A null upper bound also fails there for typical types such as Integer, whose compareTo does not accept null. A null element reaches reference.compareTo(null) in the lower-side predicate, exactly as it does for greaterThanOrEqualTo on its own. Adding null guards here would make the range predicates behave differently from the single-sided ones, which would be surprising.

The generics follow the existing signatures: T extends Comparable<T>, with bounds typed as T, as in lessThan. The calls into greaterThanOrEqualTo and greaterThan pass a T where a Comparable<T> is expected, and that is fine. Predicates.and accepts predicates of ? super T and returns Predicate<T>, so the nested inference works the same way as Predicates.not(greaterThanOrEqualTo(value)) already does in lessThan.

I also need to update the file's comments. The header comment describes the ordering predicates as one-sided negations. It should also say that the range predicates combine both sides and reject a reversed range. The class Javadoc says "equality and ordering" and should mention ranges. Each new method gets a short Javadoc stating whether the bounds are included, since that is the one thing a caller must not guess. None of the existing methods change. The current test expectations, such as greaterThan(3) rejecting 3, lessThanOrEqualTo(3) accepting 3, and lessThan(3) printing "lessThan(3)", keep their results. PMD's TooManyMethods warning is already suppressed on the class.

A test should pin down both ends of each range. between(1, 5) should accept 1 and 5 and reject 0 and 6. strictlyBetween(1, 5) should reject 1 and 5 and accept 2 and 4. It should check the degenerate cases between(3, 3) and strictlyBetween(3, 3). It should assert the IllegalArgumentException for between(5, 1) and strictlyBetween(5, 1). It should assert the toString values "between(1, 5)" and "strictlyBetween(1, 5)", which will also confirm the assumption about the #1# marker. One check through CollectionPredicate.allItems with between would show the predicates compose like the others.

@@ -1,7 +1,8 @@
 /*
- * Builds Guava predicates on equality, identity, type and ordering. lessThan and lessThanOrEqualTo
- * are negations of the greater-than predicates, wrapped in DescribeAs so that their text names the
- * comparison.
+ * Builds Guava predicates on equality, identity, type, ordering and ranges. lessThan and
+ * lessThanOrEqualTo are negations of the greater-than predicates, wrapped in DescribeAs so that their
+ * text names the comparison. between and strictlyBetween join a lower and an upper predicate with
+ * Predicates.and, are described by their bounds, and reject a lower bound above the upper bound.
  */
 package com.oblevia.toolbox.predicate;
 
@@ -9,12 +10,21 @@
 import com.google.common.base.Predicates;
 
 /**
- * Defines generic matchers on equality and ordering.
+ * Defines generic matchers on equality, ordering and ranges of values.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public final class ComparisonPredicate {
 
     private ComparisonPredicate() {
+    }
+
+    /**
+     * Rejects a range whose lower bound compares above its upper bound; equal bounds are allowed.
+     */
+    private static <T extends Comparable<T>> void checkRange(T lower, T upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+        }
     }
 
     public static <T> Predicate<T> equalTo(T value) {
@@ -94,7 +104,32 @@
         return DescribeAs.describedAs("lessThan(#0#)", Predicates.not(greaterThanOrEqualTo(value)), value);
     }
 
+    /**
+     * Matches elements strictly between lower and upper, both bounds excluded, so strictlyBetween(1, 5)
+     * matches 2 to 4 and strictlyBetween(3, 3) matches nothing.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public static <T extends Comparable<T>> Predicate<T> strictlyBetween(final T lower, final T upper) {
+        checkRange(lower, upper);
+        // The #0# and #1# markers are replaced by lower and upper when printed.
+        return DescribeAs.describedAs("strictlyBetween(#0#, #1#)",
+                Predicates.and(greaterThan(lower), lessThan(upper)), lower, upper);
+    }
+
     public static <T extends Comparable<T>> Predicate<T> lessThanOrEqualTo(final T value) {
         return DescribeAs.describedAs("lessThanOrEqualTo(#0#)", Predicates.not(greaterThan(value)), value);
     }
+
+    /**
+     * Matches elements from lower to upper, both bounds included, so between(1, 5) matches 1 and 5.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public static <T extends Comparable<T>> Predicate<T> between(final T lower, final T upper) {
+        checkRange(lower, upper);
+        // The lower side is tested first; Predicates.and skips the upper side once it fails.
+        return DescribeAs.describedAs("between(#0#, #1#)",
+                Predicates.and(greaterThanOrEqualTo(lower), lessThanOrEqualTo(upper)), lower, upper);
+    }
 }
